The text size test only checks the screen where the size was changed. Nothing confirms that a freshly opened reading screen honours the saved size: the first verses and the size dialog could fall back to the default 19. The test should also reopen the book and check that both the verses and the dialog start from the chosen size.

Today textSizeDialogSavesTheSizeAndRebuildsThePages opens Genesis, picks 1:1, opens the size dialog and moves the seek bar to 30. It then fires onStopTrackingTouch by hand and checks two things. The "size" key in the "app" preferences holds 30, and the rebuilt chapter 1 page draws its verse text at 30 sp converted to pixels. Both checks run on the same BookActivity that applied the change. A screen that only kept the new size in memory, or rebuilt its pages from a field without reading the preference again, would pass. So would one whose fresh instance ignored the stored value and started at 19 again.

A user changes the size once and expects it to hold on every later visit, so the real promise is persistence. The missing case is a second BookActivity opened from the same main screen. To get one I need to keep the MainActivity the test launches instead of discarding it inline. Reopening the same book already resumes the last reading, as the resume test shows, and the pick stored chapter 1 at verse index 0. The reopened screen should therefore land on chapter 1 with verse index 0 bound, and verseText can read its size safely. I assert the chapter with App.assertOnChapter before reading the size, so a resume failure is reported as such and not as a size mismatch.

The dialog is the other reader of the preference. The existing test notes that it "opens at the saved size of 19", so on the reopened screen it should open at 30. Clicking R.id.size on the new activity and reading the seek bar from ShadowAlertDialog.getLatestDialog() pins that down without touching the listener.

The sp-to-pixel conversion would appear three times in this file, so I pull it into a small static helper next to firstVisible and verseText. It takes a Context and a size in sp and returns TypedValue.applyDimension with the display metrics, which is the same expression the test uses today. I leave the 0.01 tolerance as it is. I considered also swiping the original pager to chapter 2 and checking that the new page uses 30 sp. Whether a swipe rewrites the "lastread" position is not established anywhere in these tests, though, and it could change where the reopened screen lands. I leave the swipe out and keep the new checks about persistence.

Take the saved size 30. Under the current lines only the original screen is checked: the preference is 30 and chapter 1's first verse is sp(30) pixels. Under the new lines the same checks remain. A second openBook(main, 0, 0) must then show chapter 1 with its first verse at sp(30), not sp(19), and its size dialog must report progress 30, not 19. A regression that forgot the stored size on a fresh screen would fail at one of these two new assertions.

@@ -50,6 +50,11 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.text);
     }
 
+    private static float sp(Context context, int size) {
+        // A verse size in sp as the screen applies it, converted to pixels with the display metrics.
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, context.getResources().getDisplayMetrics());
+    }
+
     @Test
     public void chapterAndVersePickersOpenThePagerAtTheVerse() {
         BookActivity book = App.openBook(App.launchMain(), 0, 0);
@@ -169,7 +174,8 @@
 
     @Test
     public void textSizeDialogSavesTheSizeAndRebuildsThePages() {
-        BookActivity book = App.openBook(App.launchMain(), 0, 0);
+        MainActivity main = App.launchMain();
+        BookActivity book = App.openBook(main, 0, 0);
         App.pick(book, 0, 0);
         book.findViewById(R.id.size).performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
@@ -184,8 +190,16 @@
 
         assertEquals(30, book.getSharedPreferences("app", Context.MODE_PRIVATE).getInt("size", 0));
         // The saved 30 is stored, and the rebuilt page's verse text is 30 sp in pixels.
-        assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 30, book.getResources().getDisplayMetrics()),
-                verseText(App.chapterList(book, 1), 0).getTextSize(), 0.01);
+        assertEquals(sp(book, 30), verseText(App.chapterList(book, 1), 0).getTextSize(), 0.01);
+
+        // A freshly opened screen resumes chapter 1 and reads the saved 30 instead of the default 19.
+        BookActivity again = App.openBook(main, 0, 0);
+        App.assertOnChapter(again, 1);
+        assertEquals(sp(again, 30), verseText(App.chapterList(again, 1), 0).getTextSize(), 0.01);
+        again.findViewById(R.id.size).performClick();
+        SeekBar reopened = ((AlertDialog) ShadowAlertDialog.getLatestDialog()).findViewById(R.id.seekbar);
+        // Its size dialog also starts from the saved 30.
+        assertEquals(30, reopened.getProgress());
     }
 
     @Test
